Moving the highlight to another category chip takes several steps: the host must remember the old position, clear it, record the new one and update the visible row itself. The host should be able to make one chip the only highlighted one in a single step, visible at once.

The adapter has no notion of a single chosen chip. `highlighted` holds an independent flag for each position. `setHighlighted` only writes its flag, while `unhighlight` writes `false` and also rebinds the row. Nothing links the two, so whoever moves the highlight has to know which position had it before. `VideosByCategoryActivity` does this today: it passes its own `selectedIndex` to `unhighlight`, sets the new holder's binding to selected, and calls `setHighlighted`. If any of those steps is missed, two chips look chosen or the new one looks unchosen.

The map already knows which positions are `true`, so the adapter can do the whole move in a new `highlightOnly`. I considered making `setHighlighted` clear the other positions and rebind, but that would change what its current callers get, so both existing functions keep their behaviour. `highlightOnly` builds on them: it calls `unhighlight` for every other highlighted position, then calls `setHighlighted` for the new one and adds the `notifyItemChanged` that `setHighlighted` does not make.

Suppose the map is `{0=true}` and chip 3 is chosen. With `setHighlighted(3, true)` alone, the map becomes `{0=true, 3=true}` and no row is rebound. With `highlightOnly(3)` it becomes `{0=false, 3=true}`, and rows 0 and 3 are both rebound. Calling `highlightOnly(3)` again leaves the map as it is and rebinds only row 3. I accept that extra rebind, because the flag may have been recorded earlier without the row ever being updated.

`unhighlight` writes to the map, so the loop must not run over a live view of it. `filterValues` returns a new map, which makes the loop safe. The position must be a real one, as with the existing functions. A test should start with two highlighted positions, choose a third, and check that only the third binds as selected and that all three rows are notified. The header comment lists the ways to drive highlighting, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a replaceable list of video categories to data-bound chip rows and keeps a per-position
  * highlight map separate from that list. The host swaps the list with setCategories, reads items
- * back by position with getCategory, and drives highlighting with setHighlighted and unhighlight.
+ * back by position with getCategory, and drives highlighting with setHighlighted and unhighlight,
+ * or with highlightOnly where a single chip is to stay highlighted.
  * Each bind reads the map, so a recycled chip shows the state recorded for its position. A click
  * reports the holder's current adapter position rather than the one it was bound at.
  */
@@ -47,6 +48,20 @@
         highlighted[position] = selected
     }
 
+    /**
+     * Makes the chip at [position] the only highlighted one. Every row involved is rebound, so the
+     * caller neither tracks the previous position nor touches a bound row.
+     */
+    fun highlightOnly(position: Int) {
+        // filterValues copies the map, so unhighlight can write to the original inside the loop.
+        highlighted.filterValues { it }.keys
+            .filter { it != position }
+            .forEach { unhighlight(it) }
+        setHighlighted(position, true)
+        // setHighlighted only records the state; the rebind makes the chip show it at once.
+        notifyItemChanged(position)
+    }
+
     fun unhighlight(position: Int) {
         highlighted[position] = false
         // Unlike setHighlighted, this rebinds the row, so the chip loses its highlight at once.
